ScriptContributorManager remembers the element it is visiting in an instance field, only so that guide factories can be given it much later. If gathering fails partway, the field keeps pointing into the document, and a reader has to trace where it is set and cleared. The walk over guide and input areas is also spread over loops that repeat themselves for top-level and nested items. The manager should hold no element of its own, and each area should be walked by the same code at every depth. Collected contributions, their order, numbering and paths must stay exactly as they are.

The awkward part of this class is how the guide factories get their third argument. addContributions stores the element in mCurrentVisitedElement before it runs the element factories, then calls processUIContribution, and only processGuideContribution, two calls further down, reads the field. The last statement of addContributions sets it back to null. So a value that belongs to one call travels through the state of the whole manager.

That reset is an ordinary statement, not a finally block. If a contributor throws while an element is handled, the null assignment is skipped and the manager goes on referring to a document element. The next element overwrites it, so I do not expect wrong results from this, but the reference stays until then. It matters a little because ContentDesignerScriptsEditor keeps one manager in a final field and calls getContributions on it from two places, so the manager outlives a single walk.

The second weakness sits right beside it. Top-level items are handled by two loops in processUIContribution, and nested items by processGuideContributionItems and processInputAreaContributionItems, which repeat the same pattern: handle the item, take the returned path, walk the children with it. The check for Group is written twice. A change to how children are walked has to be made once for the top level and once for the nested levels, and forgetting one gives trees that behave differently depending on depth.

The sibling counter adds to the noise. It is an AtomicInteger, yet no other thread is involved in these methods; it is there only because the per-item methods need to return a path and advance a number at the same time. Once an item's method walks its own children, the path no longer has to come back to the caller, and the return value is free to say whether the item produced anything. A plain int in the calling loop is then enough.

So I make processGuideContribution and processInputAreaContribution each handle one item together with everything below it. Each takes the sibling index as an int, builds the path, adds contributions, walks the children with a fresh counter, and returns a boolean. processUIContribution starts one counter per area and raises it when the boolean is true. The two Items methods have no purpose left, and the imports of ItemList and AtomicInteger go with them.

The visited element becomes a parameter named owner, passed from addContributions through processUIContribution to the guide method and down its recursion. It is the same object the field held at that moment, because the field was assigned from that very element. Input-area factories keep getting null as their third argument; handing them the owner too would look tidy, but it would change what they receive, and nothing here calls for that.

I type owner as Element, not as Part. The guide factories are given an Element today, and I would rather not rely on Part being assignable to it without checking. processUIContribution still needs a Part for setPart, so it casts the owner once at the top. The cast is safe because the only call sits under an instanceof Part check, and addContributions already casts the same element there.

An obvious smaller remedy is to keep the field and clear it in a finally block. That fixes the leftover reference but leaves the hidden link between addContributions and the guide method, and it leaves the duplicated walk alone. I also consider merging both areas into one generic method. The two differ in factory list, third argument, child lookup and the type they cast contributors to, and I do not know that InputAreaScriptContributor and UIContributionScriptContributor share a type that declares buildContributiorPath. A generic version would need several hooks to join two short methods, so I keep them as a readable pair.

The delicate point is the question whether an item yielded anything. Instead of a flag set inside the innermost loop, I remember the size of the result list on entry and compare it after the factories have run. Children append to the same list, so the comparison has to happen before they are walked. Otherwise a group with no contribution of its own but with a productive field inside would suddenly count, and every later sibling would move up by one.

Take three top-level groups where the first and third yield one contribution each and the second yields none. At present the counter starts at 0, rises to 1 after the first group, stays at 1 for the second and is still 1 for the third, so the factories see 0, 1 and 1. Under the new lines the method returns true, false and true, and the int goes through the same values: 0, 1 and 1. Now suppose the second group contains a field that yields something. The present code leaves the outer counter at 1, since the child advances only its own counter. With the new lines the list is, say, 1 long on entry to the second group and still 1 after its factories, so created is false; the child then makes it 2, but the method returns false and the third group again gets 1.

Paths behave the same way. The variable starts as an empty string and takes the path of the last contributor created, even one without contributions, and that value becomes the parent path of the children. An item that no factory matches therefore still hands an empty parent path to its children, and they are still walked. I keep both facts in comments, because they are easy to mistake for oversights. Sharing an index between an empty group and its next sibling may look questionable too, but changing it would change paths, and that is not the aim.

Order in the result list also holds. An item's own contributions are added first, then those of its children depth first, then the next sibling, with the guide area before the input area. The addAll call on an empty list adds nothing, so the separate size check can go. Contributions are still gathered in a local list, given their part through setPart and only then appended to the caller's list, so a failure halfway still adds nothing from that UI contribution to the visitor's list.

One limit deserves honesty. The data-definition factories still have setContext called on them before each element, and they are shared between visitors. Removing the field therefore does not make overlapping walks safe, and I make no such claim. What it does give is a manager with no instance state, which is also what the opening comment of the file should now say in place of its sentence about mCurrentVisitedElement.

For tests I would pin the cases the rewrite could break quietly. A part with three groups, the middle one empty but holding a productive field, should give the same ids in the same order as before. A guide tree at least two levels deep should show nested paths built from the parent's path, and a guide contributor should receive the part being visited at every depth. A repeated call on the same manager should return an equal sequence of ids. ScriptContributionEditTest and ScriptContributorMessagesTest already iterate over getContributions, whose signature stays as it is, so they should compile and run unchanged, though I still have to check whether their documents contain nested UI items.

@@ -4,14 +4,13 @@
  * contributors. Each contribution is kept only if its id string has not been seen. Parts with a UI
  * contribution then have their guide and input-area trees walked recursively with separate
  * factories. Each sibling that produced contributions gets the next number, and nested paths are
- * built from the parent's path. While one element is handled, the manager's mCurrentVisitedElement
- * holds it so guide factories can receive it.
+ * built from the parent's path. The element that owns a UI contribution is handed down this walk so
+ * guide factories can receive it; the manager itself has no instance state.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
 import de.dorrevia.mtext.tonic.dom.ContentElement;
 import de.dorrevia.mtext.tonic.dom.element.Element;
-import de.dorrevia.mtext.tonic.dom.element.ItemList;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPart;
 import de.dorrevia.mtext.tonic.dom.part.Part;
 import de.dorrevia.mtext.tonic.dom.part.RootPart;
@@ -30,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScriptContributorManager {
 
@@ -108,9 +106,6 @@
             DATA_DEF_INPUT_FORMAT_SCRIPT_FACTORY.setContext(mContext);
             DATA_DEF_OUTPUT_FORMAT_SCRIPT_FACTORY.setContext(mContext);
 
-            // Set so processGuideContribution can pass the current element to the guide factories,
-            // and cleared at the end of this method.
-            mCurrentVisitedElement = element;
             for (CommonScriptContributor.Factory factory : ELEMENT_FACTORIES) {
                 if (factory.matchesElement(element)) {
                     // Element factories always get index 0 and no element argument, unlike the UI
@@ -132,9 +127,8 @@
             // UI contributions go straight into the list and bypass the map, so they are neither
             // deduplicated nor blocking later ids.
             if (element instanceof Part && ((Part) element).getUIContribution() != null) {
-                processUIContribution(((Part) element).getUIContribution(), (Part) element, mScriptContributions);
-            }
-            mCurrentVisitedElement = null;
+                processUIContribution(((Part) element).getUIContribution(), element, mScriptContributions);
+            }
         }
 
         private ElementScriptContributor.IContributorContext createNewContext() {
@@ -195,12 +189,6 @@
 
     }
 
-    /**
-     * Holds the element whose contributions are being gathered, otherwise null; it is the only
-     * state the manager keeps between calls.
-     */
-    private Element mCurrentVisitedElement;
-
     public Iterable<ScriptContribution> getContributions(RootPart rootPart) {
         Visitor visitor = new Visitor();
         try {
@@ -215,25 +203,22 @@
         return result;
     }
 
-    private void processUIContribution(UIContribution uiContribution, Part part, List<ScriptContribution> result) {
+    private static void processUIContribution(UIContribution uiContribution, Element owner, List<ScriptContribution> result) {
+        // The caller has already checked that the owner is a part.
+        Part part = (Part) owner;
 
         // Guide and input areas number their top-level items separately, each counter starting at
         // 0, with top-level paths built from an empty parent path.
-        AtomicInteger index = new AtomicInteger(0);
+        int index = 0;
         List<ScriptContribution> uiContributions = new ArrayList<>();
         for (GuideContribution gc : uiContribution.getGuideArea()) {
-            String path = processGuideContribution(gc, uiContributions, index, "");
-            // Children are always walked, using the returned path as parent, even if this item
-            // produced nothing and the path is empty.
-            processGuideContributionItems(gc.getItems(), uiContributions, path);
-        }
-        index = new AtomicInteger(0);
+            if (processGuideContribution(gc, uiContributions, index, "", owner))
+                index++;
+        }
+        index = 0;
         for (InputAreaContribution iac : uiContribution.getInputArea()) {
-            String path = processInputAreaContribution(iac, uiContributions, index, "");
-            // Only groups have child items in the input area.
-            if (iac instanceof Group) {
-                processInputAreaContributionItems(((Group) iac).getItems(), uiContributions, path);
-            }
+            if (processInputAreaContribution(iac, uiContributions, index, ""))
+                index++;
         }
 
         // Runs after both areas are collected, so every UIContributionScriptContributor learns the
@@ -246,37 +231,17 @@
         result.addAll(uiContributions);
     }
 
-    private void processInputAreaContributionItems(ItemList<InputAreaContribution> items, List<ScriptContribution> result, String parentPath) {
-        // Each nesting level has its own counter, so an index counts only siblings that produced
-        // contributions.
-        AtomicInteger index = new AtomicInteger(0);
-        for (InputAreaContribution iac : items) {
-            String path = processInputAreaContribution(iac, result, index, parentPath);
-            if (iac instanceof Group) {
-                processInputAreaContributionItems(((Group) iac).getItems(), result, path);
-            }
-        }
-    }
-
-    private void processGuideContributionItems(ItemList<GuideContribution> items, List<ScriptContribution> result, String parentPath) {
-        AtomicInteger index = new AtomicInteger(0);
-        for (GuideContribution guideContribution : items) {
-            String path = processGuideContribution(guideContribution, result, index, parentPath);
-            processGuideContributionItems(guideContribution.getItems(), result, path);
-        }
-    }
-
-    /**
-     * Each matching factory receives the current sibling index. The counter rises at most once per
-     * item, however many contributions it yields. For three groups where the second yields none,
-     * the indices used are 0, 1 and 1.
-     */
-    private String processInputAreaContribution(InputAreaContribution iac, List<ScriptContribution> result, AtomicInteger index, String parentPath) {
-        boolean created = false;
-        String name = "";
+    /**
+     * Handles one input-area item and everything nested in it. Returns whether the item itself
+     * yielded a contribution, so the caller raises the sibling index at most once per item. For
+     * three groups where the second yields none, the indices used are 0, 1 and 1.
+     */
+    private static boolean processInputAreaContribution(InputAreaContribution iac, List<ScriptContribution> result, int index, String parentPath) {
+        int sizeBefore = result.size();
+        String path = "";
         for (CommonScriptContributor.Factory factory : IAC_FACTORIES) {
             if (factory.matchesElement(iac)) {
-                List<? extends ScriptContributor> createContributor = factory.createContributor(iac, index.get(), null);
+                List<? extends ScriptContributor> createContributor = factory.createContributor(iac, index, null);
                 for (ScriptContributor scriptContributor : createContributor) {
                     // The cast requires every input-area factory to create
                     // InputAreaScriptContributor instances; any other type throws
@@ -285,45 +250,55 @@
                     // The path is taken from the last contributor created, even one without
                     // contributions, so children still get a nested path; "" if no factory
                     // matched.
-                    name = contributor.buildContributiorPath(parentPath);
-                    List<? extends ScriptContribution> contributions = contributor.getContributions();
-                    if (contributions.size() > 0) {
-                        result.addAll(contributions);
-                        created = true;
-                    }
+                    path = contributor.buildContributiorPath(parentPath);
+                    result.addAll(contributor.getContributions());
                 }
             }
         }
-        if (created)
-            index.incrementAndGet();
-        return name;
-    }
-
-    private String processGuideContribution(GuideContribution gc, List<ScriptContribution> result, AtomicInteger index, String parentPath) {
-        boolean created = false;
-        String name = "";
+        // Compared before the children are walked, because they append to the same list.
+        boolean created = result.size() > sizeBefore;
+
+        // Only groups have child items in the input area. Each nesting level has its own counter.
+        if (iac instanceof Group) {
+            int childIndex = 0;
+            for (InputAreaContribution child : ((Group) iac).getItems()) {
+                if (processInputAreaContribution(child, result, childIndex, path))
+                    childIndex++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Handles one guide-area item and everything nested in it, with the same return value and
+     * numbering as for input-area items. The owner is the element that has the UI contribution.
+     */
+    private static boolean processGuideContribution(GuideContribution gc, List<ScriptContribution> result, int index, String parentPath, Element owner) {
+        int sizeBefore = result.size();
+        String path = "";
         for (CommonScriptContributor.Factory factory : GUI_FACTORIES) {
             if (factory.matchesElement(gc)) {
                 // Unlike element factories, guide factories receive the element currently being
                 // visited as their third argument.
-                List<? extends ScriptContributor> createContributor = factory.createContributor(gc, index.get(), mCurrentVisitedElement);
+                List<? extends ScriptContributor> createContributor = factory.createContributor(gc, index, owner);
                 for (ScriptContributor scriptContributor : createContributor) {
                     UIContributionScriptContributor contributor = (UIContributionScriptContributor) scriptContributor;
                     // As with input areas, the last contributor's path wins and becomes the parent
                     // path for this item's children.
-                    name = contributor.buildContributiorPath(parentPath);
-                    List<? extends ScriptContribution> contributions = contributor.getContributions();
-                    if (contributions.size() > 0) {
-                        result.addAll(contributions);
-                        created = true;
-                    }
+                    path = contributor.buildContributiorPath(parentPath);
+                    result.addAll(contributor.getContributions());
                 }
             }
         }
-        // Only items that yielded at least one contribution advance the sibling index.
-        if (created)
-            index.incrementAndGet();
-        return name;
+        boolean created = result.size() > sizeBefore;
+
+        // Children are always walked, even if this item produced nothing and the path is empty.
+        int childIndex = 0;
+        for (GuideContribution child : gc.getItems()) {
+            if (processGuideContribution(child, result, childIndex, path, owner))
+                childIndex++;
+        }
+        return created;
     }
 
 }
